Switching the app to a language that has no country assigned in the language dialog keeps the country of whichever language was set before, so German after French becomes German for France. Such a language should be applied without any country, so the result never depends on earlier switches.

setCountry assigns country only for "en", "fr" and "zh". For any other code the chain falls through and the field keeps what an earlier call wrote. The method's own comment admits this: "de" after "fr" yields Locale("de","FR"). The field starts empty, so the same "de" on a fresh dialog object yields a locale with language only. One input therefore gives two results depending on history, and a wrong region can affect region-qualified resources as well as date, number and currency formatting.

I close the chain with a final branch that sets country to the empty string. Locale accepts an empty country and treats it as "no region", which is the honest answer for a language the method knows nothing about. Guessing a region from the device default would bring back a hidden dependency, and rejecting unknown codes would stop a language change that goes through today. Turning setCountry into a method that returns the country would remove the shared state altogether, but it is public and the field is open to the package, so I keep both as they are.

With the present lines, "fr" sets country to "FR" and a following "de" leaves it at "FR", giving de_FR. With the new lines the second call sets it to "", giving plain de. For "en" after "fr" both versions give "US", since the three known branches keep their assignments. The setup fragments that open this dialog only pass a context and the labels to its constructor, so they need no adjustment.

One caller-visible difference is that an unlisted code now clears country. A class in the same package that fills the field itself before asking for such a language would lose that value; this is unlikely but still has to be checked. Both comments describing the carried-over value must change too. A test should call setCountry with "fr" and then "de" and expect an empty country, and also pin US, FR and CN for the known codes.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Country code last chosen by setCountry; changeAppLanguage reads it right after calling
+     * Country code chosen by the latest setCountry call, or empty when that call was given a
+     * language without a known country. changeAppLanguage reads it right after calling
      * setCountry.
      */
     String country = "";
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Maps "en", "fr" and "zh" to the US, FR and CN country codes. Other codes leave country at
-     * its previous value, so "de" after "fr" would yield Locale("de","FR").
+     * Maps "en", "fr" and "zh" to the US, FR and CN country codes. Any other code clears
+     * country, so "de" yields Locale("de","") whatever language was set before it.
      */
     public void setCountry(String sta) {
         if (sta.equals("en")) {
@@ -149,6 +150,10 @@
             country = Locale.FRANCE.getCountry();
         } else if (sta.equals("zh")) {
             country = Locale.CHINA.getCountry();
+        } else {
+            // No known country: an empty one gives a language-only Locale instead of pairing
+            // this language with the country of the previous one.
+            country = "";
         }
     }
 }
